Vehicle rows on the vehicle-management screen do nothing when tapped. The row container is already bound in the holder, but no listener is ever attached to it, so the screen cannot open a vehicle or act on it. Rows whose vehicle has no driver show a red 未绑定司机 note, yet there is no way to act on it. The adapter should report taps on a row, together with the record and its position, to whoever hosts the list. On rows without a driver, a tap on that note should be reported separately so the screen can offer driver binding. Screens that register nothing must keep behaving exactly as today.

Today bindData fills each row from the record at po. It loads the avatar with Glide, colors the audit label, and builds two spanned lines: plate plus vehicle type in tvName, and driver plus phone, or the red 未绑定司机 note, in tvCarnumber. The holder binds llItemclick through ButterKnife like the other views, but nothing attaches a listener to it. The class header says as much. The adapter is a display-only list that already holds the view meant to catch taps.

The gap matters more for rows without a driver. The red note tells the user something is missing, but nothing can be done from that row. The natural next step is for the row to say "this vehicle was tapped" and for the note to say "this vehicle needs a driver". What happens next is the screen's decision, not the adapter's.

I want the adapter to stay free of navigation. It knows the context and the presenter, but routing to a detail page or a binding dialog belongs to the hosting screen. So I add a small callback interface nested in the adapter with two methods. onItemClick receives the record and its position. onBindDriverClick receives the same pair, but only for rows without a driver. A public setter registers it. The hosting activity builds the adapter with only context and presenter, and that constructor stays unchanged. A screen that never calls the setter gets no listener. Every handler checks for null at click time, so nothing fires, just as today.

I could pass the listener through the constructor instead. That would change the signature the activity calls, and it would force every user to supply one. A setter keeps the existing construction working. I could also route clicks into the presenter, since the adapter already carries one. But I do not know what that presenter offers, and tying a UI gesture to it would couple the list to one screen's logic. A plain interface is the narrower contract.

The position question needs care. bindData receives po, and a listener that captured po would keep reporting that index even after items were inserted or removed without this row being rebound. Inside the click handlers I therefore ask the holder for getAdapterPosition() at the moment of the tap. A small helper, beanAt, turns that into a record. It returns null when the position is RecyclerView.NO_POSITION, which happens while the row is animating out, or when the position lies outside data, which is probably a List given the get and size use. A null result means the tap is ignored rather than crashing or reporting the wrong vehicle. RecyclerView is already imported for the holder's base class, so no new import is needed.

Because the handlers are anonymous View.OnClickListener classes, they must capture holder. I mark the bindData parameter final. That is valid for an override and works whatever Java level the project uses. I use anonymous classes rather than lambdas because the file has no lambdas and I do not want to assume the language level.

The note line is the subtle part. On Android, setting a click listener on a TextView makes it clickable. A clickable child consumes the touch, so a tap there would not reach llItemclick, which probably contains it. For rows without a driver, that is what I want: the note gets its own action. Bound rows reuse the same holders, though. A holder first used for an unbound vehicle and later recycled for a bound one would still carry the bind-driver handler and keep swallowing taps on the driver line. So the bound branch clears the listener and then calls setClickable(false). The order matters because setOnClickListener(null) on its own leaves the view clickable. After that, a tap on "张三    13800000000" falls through to the row.

A related choice: should the note be clickable when no listener is registered? If I decided that at bind time, a listener registered after the first layout would not reach rows already on screen unless they were rebound. I do not want to depend on a notify method from the base class. So the note is clickable whenever the driver is missing, and the handler reads the current listener at tap time. With no listener, the tap does nothing, and the row would not have done anything either, so no behavior is lost.

Take a record with driverName empty, plate 京A12345, at position 3, with a listener registered. Today tapping anywhere on the row does nothing. With the new lines, tapping the avatar or plate area calls onItemClick(record, 3), and tapping the 未绑定司机 line calls onBindDriverClick(record, 3). If two items are later inserted above it and the row shifts to 5 without being rebound, the next tap reports position 5 and the record stored there, because the position is read at tap time.

Take a record with driverName "张三" and no phone, bound into a holder that last showed an unbound vehicle. Today the text becomes "张三    暂无手机号" and nothing else happens. With the new lines the same text is shown. The leftover bind-driver handler is removed and the line becomes non-clickable, so a tap there reports onItemClick and never onBindDriverClick.

Besides the holder parameter, the listener field, setter, helper and interface, several comments must change. The class header says no listener is attached to llItemclick, which will no longer be true, so I rewrite that sentence. The comment above the driver check should mention that the 未绑定司机 note is tappable. Nothing else in bindData changes. The audit label logic, the spans and the Glide request stay exactly as they are. The visible texts, including 未绑定司机 and 暂无手机号, keep their wording so existing screens look the same.

A test should check several things. With no listener set, tapping the row or the note throws nothing and calls nothing. With a listener, a row tap reports the record at the holder's current adapter position, not the bind-time po. A tap on the note of an unbound row reports onBindDriverClick and not onItemClick. After a holder is rebound from an unbound record to a bound one, tvCarnumber is not clickable and a tap on it reaches the row handler. Finally, a tap while the adapter position is NO_POSITION is ignored.

@@ -3,7 +3,9 @@
  * an audit label colored by state, a spanned line joining plate and vehicle type, and a second
  * spanned line with the bound driver and phone or a red 未绑定司机 note. BaseAdapter supplies data,
  * context and the layout hook, and createVH wraps inflated rows in VHolder for bindData to fill.
- * llItemclick is bound, but no listener is attached to it here.
+ * Taps on llItemclick are reported to an optional OnCheLiangClickListener together with the record
+ * and its current adapter position; on rows without a driver a tap on the 未绑定司机 line is
+ * reported separately so the hosting screen can offer driver binding.
  */
 package com.alvotia.huoladuosiji.ui.adapter;
 
@@ -37,15 +39,48 @@
         super(context, presenter);
     }
 
+    private OnCheLiangClickListener onCheLiangClickListener;
+
+    /**
+     * Registers the receiver for row taps and for taps on the 未绑定司机 line. Passing null turns
+     * both off again; the handlers read the current listener at tap time.
+     */
+    public void setOnCheLiangClickListener(OnCheLiangClickListener listener) {
+        this.onCheLiangClickListener = listener;
+    }
+
+    /**
+     * Resolves a position read from the holder at tap time. Returns null while the row has no
+     * adapter position or when the position no longer lies inside data.
+     */
+    private CheLiangBiao.ResultBean.RecordsBean beanAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
     @Override
     public int provideItemLayoutId() {
         return R.layout.activity_lss_cheliangguanli_item;
     }
 
     @Override
-    public void bindData(VHolder holder, int po) {
+    public void bindData(final VHolder holder, int po) {
         // po indexes data directly; data must contain the position being bound.
         CheLiangBiao.ResultBean.RecordsBean bean = data.get(po);
+        // The position is read again when the row is tapped, since po goes stale after inserts or
+        // removals that do not rebind this row.
+        holder.llItemclick.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                CheLiangBiao.ResultBean.RecordsBean current = beanAt(position);
+                if (onCheLiangClickListener != null && current != null) {
+                    onCheLiangClickListener.onItemClick(current, position);
+                }
+            }
+        });
         // Center-cropped, with driver_avatar shown while the image loads.
         Glide.with(context)
                 .load(bean.avatar)
@@ -78,12 +113,23 @@
         holder.tvName.setText(spanUtilsName.create());
 
         // ObjectUtils.isEmpty counts both null and an empty string as empty, so either case shows
-        // the red 未绑定司机 note.
+        // the red 未绑定司机 note. That note is tappable and reports onBindDriverClick; bound rows
+        // clear the handler again so recycled holders pass taps through to llItemclick.
         if(ObjectUtils.isEmpty(bean.driverName)){
             spanUtilsName = SpanUtils.with(holder.tvCarnumber);
             spanUtilsName.append("未绑定司机")
                     .setForegroundColor(context.getResources().getColor(R.color.red));
             holder.tvCarnumber.setText(spanUtilsName.create());
+            holder.tvCarnumber.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    CheLiangBiao.ResultBean.RecordsBean current = beanAt(position);
+                    if (onCheLiangClickListener != null && current != null) {
+                        onCheLiangClickListener.onBindDriverClick(current, position);
+                    }
+                }
+            });
         }else {
             spanUtilsName = SpanUtils.with(holder.tvCarnumber);
             spanUtilsName.append(bean.driverName+"    ")
@@ -92,11 +138,24 @@
             spanUtilsName.append(ObjectUtils.isEmpty(bean.phone)?"暂无手机号":bean.phone)
                     .setForegroundColor(context.getResources().getColor(R.color.theme_textcolor));
             holder.tvCarnumber.setText(spanUtilsName.create());
+            // setOnClickListener(null) leaves the view clickable, so clickable is reset explicitly.
+            holder.tvCarnumber.setOnClickListener(null);
+            holder.tvCarnumber.setClickable(false);
         }
     }
     @Override
     public VHolder createVH(ViewGroup parent, int viewType, View itemView) {
         return new VHolder(itemView);
+    }
+
+    /**
+     * Receives taps on vehicle rows. Positions are adapter positions read at tap time.
+     */
+    public interface OnCheLiangClickListener {
+        void onItemClick(CheLiangBiao.ResultBean.RecordsBean bean, int position);
+
+        /** Called only for rows whose driverName is empty, when the 未绑定司机 line is tapped. */
+        void onBindDriverClick(CheLiangBiao.ResultBean.RecordsBean bean, int position);
     }
 
     /**
